The IMAP scrape-manager factory can only build a manager by resolving its own seven providers. Code that already holds the seven dependencies, such as tests or hand-wired setup, has to wrap each one in a Provider just to get a manager, or call the manager's constructor directly and risk swapping the two different ImapClient types. I want a supported way to build a manager straight from resolved dependencies, in the same parameter order as the factory. The manager's constructor should be called in only one place, so the order is kept in one spot.

Right now the factory does one thing. It stores seven Provider fields, and on each get() it resolves all of them and passes the results to the ImapScrapeManager constructor. The file has the same seven-item sequence in three places: the constructor, the static create, and the argument list inside get(). The header comment warns that these must stay aligned. The only way to get a manager through this class is to have seven providers first.

That is awkward for anyone who already has the objects. A test that builds fakes for NetworkUtil, both ImapClient types and the rest has to wrap each fake in a Provider, build the factory, and call get(). The other option is to bypass the factory and call the ImapScrapeManager constructor directly. That creates a second construction site the factory knows nothing about. It is also risky, because the second and third parameters are both called ImapClient and come from different packages, com.fenlevo.imap and app.account. The field comment on accountClientProvider exists to warn about exactly this.

I plan to add a static newInstance that takes the seven resolved dependencies in the same order as create and calls the ImapScrapeManager constructor. get() will then resolve its providers and delegate to newInstance. The manager's constructor is then called in exactly one place. The factory's own path and the direct path cannot drift apart, and if the manager's parameter list changes, only one call needs fixing.

I considered a static helper that takes instances and returns a SevenArgFactory with constant providers. That keeps the Provider layer where it adds nothing, and it hides the plain construction behind another object. A static method returning the manager itself is more direct, and it follows the naming Dagger factories already use. That matters because DaggerAppComponent already calls SevenArgFactory.create, and it may later want the instance path. create, the constructor and get() keep their signatures, so that call compiles and behaves as it does today.

Evaluation order needs care. Today get() resolves the providers left to right, from network to analytics, because Java evaluates constructor arguments left to right. In the new get(), the same seven provider calls become the arguments to newInstance, in the same order, and Java still evaluates them left to right before the call. A provider with side effects, or one bound as unscoped, is therefore resolved exactly as often and in the same sequence as before. For example, with providers that return n, i, a, w, s, r and t, today get() builds new ImapScrapeManager(n, i, a, w, s, r, t). Afterwards it calls newInstance(n, i, a, w, s, r, t), which builds the same thing. Calling newInstance directly with those seven objects gives an identical manager and touches no provider at all. Each newInstance call builds a fresh manager, just as each get() did, so the comment about sharing depending on bindings still holds.

Several comments also need updating. The header comment currently says that get() passes provider results to the ImapScrapeManager constructor. That becomes false once get() goes through newInstance, so I will rewrite it to describe both paths and the single construction site. The field comment says the app.account client "fills the third constructor argument". It should now say it is third in create, newInstance and the manager constructor alike, since that is where a mix-up would happen. create gets a short doc comment that points to newInstance for callers who already hold the dependencies. The inline comment in get() needs a small change to say that it builds through newInstance.

A test should pin three things down. First, newInstance puts each argument in its matching position, especially keeping the two ImapClient values in slots two and three. Second, get() still calls each provider exactly once per invocation, in order from network to analytics. Third, two get() calls return two distinct managers. A test using create with recording providers would cover the order, and a direct newInstance test with distinguishable fakes would cover the positions.

@@ -1,8 +1,10 @@
 /*
- * Dagger factory that assembles an ImapScrapeManager from seven dependencies, each held as a
- * Provider and resolved only when get() runs. The constructor and the static create take the same
- * providers in the same order, and get() passes their results to the ImapScrapeManager constructor
- * in that order too, so the parameter lists must stay aligned.
+ * Dagger factory that assembles an ImapScrapeManager from seven dependencies. The factory holds
+ * each dependency as a Provider and resolves it only when get() runs; the static newInstance
+ * builds a manager directly from seven dependencies that are already resolved. The constructor,
+ * the static create and newInstance take their parameters in the same order, and get() resolves
+ * the providers and hands the results to newInstance, which is the only place that calls the
+ * ImapScrapeManager constructor. The parameter lists must stay aligned.
  */
 package com.fenlevo.imap;
 
@@ -16,7 +18,8 @@
   private final Provider<ImapClient> imapClientProvider;
   /**
    * This is a different type from the ImapClient in this package; it comes from app.account and
-   * fills the third constructor argument.
+   * is the third parameter of create and newInstance as well as the third argument of the
+   * ImapScrapeManager constructor.
    */
   private final Provider<app.account.ImapClient> accountClientProvider;
   private final Provider<ImapContextWorker> contextWorkerProvider;
@@ -41,6 +44,10 @@
     this.analyticsProvider = analyticsProvider;
   }
 
+  /**
+   * Returns a factory that resolves the given providers each time get() is called. Use
+   * newInstance instead when the dependencies are already at hand.
+   */
   public static SevenArgFactory create(
       Provider<NetworkUtil> networkProvider,
       Provider<ImapClient> imapClientProvider,
@@ -56,10 +63,27 @@
   @Override
   public ImapScrapeManager get() {
     // Each call resolves all seven providers afresh, left to right from network to analytics, and
-    // builds a new manager. Whether a provider hands back a shared instance depends on how it was
-    // bound.
-    return new ImapScrapeManager(networkProvider.get(), imapClientProvider.get(),
+    // builds a new manager through newInstance. Whether a provider hands back a shared instance
+    // depends on how it was bound.
+    return newInstance(networkProvider.get(), imapClientProvider.get(),
         accountClientProvider.get(), contextWorkerProvider.get(), scheduleProvider.get(),
         resultSorterProvider.get(), analyticsProvider.get());
   }
+
+  /**
+   * Builds a new ImapScrapeManager from dependencies that are already resolved, without going
+   * through any Provider. The parameters follow the same order as create, so the third one is the
+   * app.account client rather than the ImapClient from this package.
+   */
+  public static ImapScrapeManager newInstance(
+      NetworkUtil network,
+      ImapClient imapClient,
+      app.account.ImapClient accountClient,
+      ImapContextWorker contextWorker,
+      ImapSchedule schedule,
+      ImapResultSorter resultSorter,
+      AnalyticsTracker analytics) {
+    return new ImapScrapeManager(network, imapClient, accountClient, contextWorker, schedule,
+        resultSorter, analytics);
+  }
 }
